The rotation test for the feedback form only proves that some fragment sits in the main container after the activity is recreated. It would still pass if the form were replaced by another screen, if the typed message were lost, or if the rebuilt form's buttons no longer worked. A user who turns the device halfway through a message expects the same form back with the text intact, and a form that can still be sent or refused. The tests should pin all of that down for the rebuilt activity, not only for the first one.

The second test opens the form from the drawer, calls recreate on the activity, idles for 100 ms and then looks up the activity in the RESUMED stage. It checks that this is a new instance and that findFragmentById on R.id.frame_container returns something. That is all it checks. The form is never looked at after the rebuild. The screen can be the home screen, the form can be empty, and its submit button can have lost its listener, and the test still passes.

These are the ways a rebuild really goes wrong in a fragment form. The fragment may not come back under its tag, because it was added without one or was replaced in onCreate. The EditText may be reset if the fragment sets its text when the view is created. The click handler may be wired to the old activity or not wired at all. The first test covers the submit path in detail, but only on the activity that startMain returned. Nothing exercises the same path on the rebuilt one.

I want the rotation test to do what a user would do. Type a message, rotate, see the same message, send it. Before the rebuild I set "The reminders help a lot." in et_feedback through the view that DrawerTest.screen returns. After the rebuild I find the FEEDBACK fragment by tag on the new activity, take its view, and assert that et_feedback still reads that text. Then I click btn_submit and wait for "Thank you for your feedback" through DrawerTest.waitForMessage on the rebuilt activity. The field should read "" afterwards and findFragmentByTag("FEEDBACK") should return null. These are the same success checks the first test makes, so no expectation is invented.

I keep the existing check that frame_container holds a fragment, since it is the test's original point. I also keep assertNotSame between the old and rebuilt activity. I don't assert that the container fragment is the same object as the tagged one, because I have not confirmed that the form is added to that container rather than placed somewhere else. Looking it up by tag is what the first test already relies on.

The refusal side deserves its own case on the rebuilt form. An empty submit should still show tv_error_feedback as VISIBLE with the R.string.error_this_field_is_req text, and the form should stay. Only the listener re-attached after recreation can produce that, and it needs no server round trip. So it is a cheap, separate test that fails for a different reason than the send case. I read the string from the rebuilt activity, since the old one is gone.

Both tests now recreate the activity and find the resumed instance. I pull that into a private rebuild helper that recreates, idles 100 ms, casts the single resumed activity to MainActivity, asserts it differs from the old one and returns it. The comments about the system rebuilding the fragments and about the RESUMED stage move with that code so they stay true. A second helper, formIn, returns the FEEDBACK fragment's view. It asserts that the fragment and its view are non-null before anything touches them. Otherwise a missing fragment would fail as a NullPointerException instead of a clear assertion. That needs androidx.fragment.app.Fragment imported. The library is already present, since the test calls getSupportFragmentManager. I considered going through DrawerTest.screen on the rebuilt activity instead. But I only know that it returns the form after the drawer opened it, not whether it is safe to call on an activity restored from saved state. A plain fragment lookup makes no such assumption.

Take the text example. Today, typing "The reminders help a lot." and rotating passes even if et_feedback comes back empty, because the text is never read. With the new lines, an empty field after the rebuild fails the assertEquals with expected "The reminders help a lot." and actual "". If the text survives but the click does nothing, waitForMessage on the rebuilt activity does not see the thank-you message. In the empty-submit case, a rebuilt form with no listener leaves tv_error_feedback at whatever visibility the layout gives it. The VISIBLE assertion then catches it, where today nothing would.

One edge case is that recreate might leave more than one activity in RESUMED, which the helper's iterator().next() would not notice. The original code made the same assumption and Robolectric's single-activity setup makes it probably safe, so I leave it as it is. The successful send in the rotation test relies on the same test server answer the first test gets, so it adds no new dependency.

The class comment at the top says the second test only checks that a fragment is left in the main container. I rewrite it to describe the kept text, the successful send after rotation and the new empty-submit case. The first test is untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback form opened from the drawer. They reach the form through
  * DrawerTest's helpers. The first test covers an empty submission, a blank message the server
- * refuses, and an accepted message that closes the form. The second checks that recreating the
- * activity while the form is open still leaves a fragment in the main container.
+ * refuses, and an accepted message that closes the form. The others recreate the activity while
+ * the form is open, as a rotation does: the rebuilt form keeps the typed message and can still
+ * send it, and it still refuses an empty message with the required-field error.
  */
 package com.fentatro;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -62,7 +64,41 @@
     public void aRotationWhileTheFormIsOpenRebuildsTheScreen() {
         MainActivity main = startMain();
         DrawerTest.open(main, R.id.feedback_contact);
+        View form = DrawerTest.screen(main, "FEEDBACK");
+        // A message half written when the device turns is what a careless rebuild would lose.
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("The reminders help a lot.");
+        MainActivity rotated = rebuild(main);
+        assertNotNull(rotated.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        // The rebuilt form keeps the text, and sending it works as it did before the rotation.
+        View rebuilt = formIn(rotated);
+        EditText message = rebuilt.findViewById(R.id.et_feedback);
+        assertEquals("The reminders help a lot.", message.getText().toString());
+        rebuilt.findViewById(R.id.btn_submit).performClick();
+        DrawerTest.waitForMessage(rotated, "Thank you for your feedback");
+        assertEquals("", message.getText().toString());
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("FEEDBACK"));
+    }
+
+    @Test
+    public void theRebuiltFormStillRefusesAnEmptyMessage() {
+        MainActivity main = startMain();
+        DrawerTest.open(main, R.id.feedback_contact);
         DrawerTest.screen(main, "FEEDBACK");
+        MainActivity rotated = rebuild(main);
+
+        View form = formIn(rotated);
+        TextView error = form.findViewById(R.id.tv_error_feedback);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only a listener wired again after the rebuild can show the local required-field error.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(rotated.getString(R.string.error_this_field_is_req),
+                error.getText().toString());
+        assertNotNull(rotated.getSupportFragmentManager().findFragmentByTag("FEEDBACK"));
+    }
+
+    /** Recreates the activity as a rotation would and returns the rebuilt instance. */
+    private static MainActivity rebuild(MainActivity main) {
         // The system rebuilds the activity and the fragments it held, the form among them.
         main.recreate();
         DetailsTest.idle(100);
@@ -70,6 +106,15 @@
         MainActivity rotated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(main, rotated);
-        assertNotNull(rotated.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        return rotated;
+    }
+
+    /** The view of the FEEDBACK form that the given activity holds. */
+    private static View formIn(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK");
+        assertNotNull(fragment);
+        View form = fragment.getView();
+        assertNotNull(form);
+        return form;
     }
 }
